The notification service can only add its four daily alarms (05:00, 07:00, 08:00 and 12:00). Nothing lets the app take them away again. Every start registers them again, and the sticky return value makes the system restart the service and reschedule them after it is killed. A user who turns the daily notifications off in settings would still get woken and notified. We need a way to start the service that removes all four alarms and keeps them from coming back on their own. An ordinary start must keep scheduling them exactly as it does now.

Today onStartCommand ignores the Intent it receives. Each call builds four Calendar start times and rolls any time already past to the next day. It wraps a broadcast to Notification_AlarmReceiver in a PendingIntent with request code 0, 1, 2 or 4 and hands each one to AlarmManager.setRepeating with INTERVAL_DAY. It then returns START_STICKY. So the only thing the service can do is add, or re-add, the four alarms. Because FLAG_UPDATE_CURRENT is used with a fixed request code per alarm, a repeated start replaces each alarm rather than stacking a duplicate. That part is sound. What is missing is the opposite direction.

The sticky return value is what makes this more than a missing convenience method. If some other component cancelled the alarms directly, the service could still be killed and restarted by the system. onStartCommand would then run with a null intent and schedule all four again. Any removal therefore has to go through the service, and the service has to return something other than START_STICKY when it is asked to remove them.

I want the request to travel the way a start already travels, in the Intent passed to startService. An action string fits. I will add a public constant, ACTION_CANCEL_ALARMS, that callers set on the Intent. At the top of onStartCommand I will check intent != null and whether the action equals that constant. The null check matters. With START_STICKY the system redelivers a null intent on restart, and that case must keep scheduling as it does now, not throw. When the action matches, the service cancels the alarms, calls stopSelf(startId) and returns START_NOT_STICKY. It skips the four scheduling blocks entirely by returning early. A separate flag extra would also work. An action, though, is the usual way to say what a start should do, and it cannot collide with the "first_intent" extra that the receiver reads.

Using stopSelf(startId) rather than plain stopSelf is deliberate. If a normal start was delivered after the cancel request, the start-id form does not stop the service under it. That later start then reschedules the alarms, which is what its caller asked for.

For the cancellation itself I need PendingIntents that the platform treats as equal to the ones registered. Equality rests on the request code and on Intent.filterEquals. filterEquals compares action, data, type, component and categories, but not extras or flags. The lookup Intent is therefore just new Intent(MyNotificationService.this, Notification_AlarmReceiver.class), without "first_intent" and without FLAG_ACTIVITY_NEW_TASK. The PendingIntent flags are probably also part of the key once NO_CREATE, UPDATE_CURRENT and CANCEL_CURRENT are stripped. So I keep FLAG_IMMUTABLE on the lookup, paired with FLAG_NO_CREATE. NO_CREATE returns null for a code that was never scheduled. Nothing gets created only to be cancelled. For each non-null result I call alarmManager.cancel and then pendingIntent.cancel, so no stale PendingIntent is left behind either.

The request codes are the part most likely to drift. They appear as bare literals in four blocks that sit far apart, and one of them is deliberately 4 rather than 3. I considered replacing each literal with its own named constant. That spreads the change into every scheduling call for little gain, because the codes are not changing. Instead I will put one private array, ALARM_REQUEST_CODES = {0, 1, 2, 4}, next to the action constant. Its comment maps each code to its time. A new private method, cancelAlarms, loops over it.

To make the link visible from the other side, I will extend the existing comments on the 07:00 block (code 0) and the 08:00 block (code 4). Both already explain why their code must stay distinct. They should now also say that the code is listed in ALARM_REQUEST_CODES and must be kept in step with it. The 12:00 and 05:00 blocks carry no comment about their codes beyond the 12:00 "same scheme" line and the 05:00 line naming code 2, which stay true, so I leave them alone.

The class header comment currently says the service returns START_STICKY and that a system restart reschedules the alarms. After this change that holds only for ordinary starts. I will extend the header to say three things. A start with ACTION_CANCEL_ALARMS cancels all four alarms and stops the service. It returns START_NOT_STICKY so no restart brings them back. The next ordinary start schedules them again.

Here is an example at 09:30. An ordinary start, or the null intent of a sticky restart, behaves exactly as now. The 07:00 alarm goes to 07:00 tomorrow, 12:00 stays today, and 05:00 and 08:00 go to tomorrow. All four are passed to setRepeating with INTERVAL_DAY, and the result is START_STICKY. A start at 09:30 whose Intent carries ACTION_CANCEL_ALARMS computes no Calendar at all. It looks up codes 0, 1, 2 and 4, cancels whichever exist, and returns START_NOT_STICKY.

If the cancel request arrives on a fresh install where nothing was ever scheduled, every lookup returns null. The loop then does nothing, and the service still stops and returns START_NOT_STICKY. That is harmless.

The receiver is unaffected. Its broadcasts still carry the same extras and arrive at the same times whenever the alarms exist. Nothing it reads is touched. The START_STICKY return on the ordinary path is unchanged too, so code that starts the service today sees the same behaviour.

The existing Robolectric test builds the service and calls create().startCommand(0, 1). Robolectric supplies an Intent for the service there with no action set, so the action comparison fails. The four alarms are scheduled as before, and that assertion keeps getting the same start times.

A new test should start the service twice. The first start is ordinary. The second carries ACTION_CANCEL_ALARMS. The test then checks that the shadow AlarmManager holds no scheduled alarms and that the second call returned START_NOT_STICKY. A second case should send the cancel request to a fresh service and confirm it returns cleanly with nothing scheduled. A third should start normally after a cancel and confirm that all four alarms come back at their usual times.

One point to check when wiring this into settings is that whatever starts the service on boot or app launch respects the user's choice. Otherwise an ordinary start would schedule the alarms again. That logic probably belongs to the caller rather than to this service. The service's job is only to make removal possible and to keep its own sticky restart from undoing it.

@@ -5,7 +5,9 @@
  * uses its own PendingIntent request code, so the four do not replace one another. The service
  * returns START_STICKY, so a system restart runs onStartCommand again and reschedules them.
  * Scheduling with an equal PendingIntent replaces the earlier alarm rather than adding a second
- * one.
+ * one. Starting the service with ACTION_CANCEL_ALARMS instead cancels all four alarms, stops the
+ * service and returns START_NOT_STICKY, so no restart brings them back; the next ordinary start
+ * schedules them again.
  */
 package com.garvirex.Utils;
 
@@ -21,6 +23,15 @@
 import android.app.Service;
 
 public class MyNotificationService extends Service {
+    // Start the service with this action to remove the four daily alarms instead of scheduling
+    // them. Any other action, or no intent at all after a sticky restart, schedules them as before.
+    public static final String ACTION_CANCEL_ALARMS = "com.garvirex.Utils.action.CANCEL_ALARMS";
+
+    // Request codes of the scheduled PendingIntents: 0 for 07:00, 1 for 12:00, 2 for 05:00 and
+    // 4 for 08:00. A code used in onStartCommand but missing here would leave its alarm behind
+    // when the alarms are cancelled.
+    private static final int[] ALARM_REQUEST_CODES = {0, 1, 2, 4};
+
     public MyNotificationService() {
         new MainActivity();
     }
@@ -38,6 +49,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request removes the alarms, stops the service and returns START_NOT_STICKY, so
+        // the system does not restart it with a null intent and schedule the alarms again. The
+        // null check keeps that sticky restart on the scheduling path below.
+        if (intent != null && ACTION_CANCEL_ALARMS.equals(intent.getAction())) {
+            cancelAlarms();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         //setup the scheduler
         Calendar alarmStartTime = Calendar.getInstance();
 
@@ -63,7 +83,9 @@
             alarmIntent.putExtra("first_intent", "1");
 
             // Request code 0 belongs to this alarm alone; with FLAG_UPDATE_CURRENT, sharing a code
-            // with another block would overwrite this block's extra in the same PendingIntent.
+            // with another block would overwrite this block's extra in the same PendingIntent. The
+            // code is also listed in ALARM_REQUEST_CODES so that a cancel request finds this alarm,
+            // and the two must be kept in step.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -147,7 +169,8 @@
             alarmIntent.putExtra("first_intent","4");
 
             // Request code 4 rather than 3; any value other than 0, 1 and 2 keeps this alarm
-            // separate from the other three.
+            // separate from the other three. ALARM_REQUEST_CODES lists 4 as well and must follow
+            // any change to this code, or a cancel request would miss this alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 4, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -159,6 +182,23 @@
         return START_STICKY;
     }
 
+    // Cancels the daily alarms registered by onStartCommand. The lookup Intent only has to match
+    // in component, since filterEquals ignores extras and flags; together with the request code
+    // and FLAG_IMMUTABLE it finds the same PendingIntent. FLAG_NO_CREATE returns null for a code
+    // that was never scheduled, so nothing is created just to be cancelled.
+    private void cancelAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(MyNotificationService.this, Notification_AlarmReceiver.class);
+
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
